The conversion from a touch position in view pixels to a fraction of the displayed image is written out by hand four times, once for each coordinate of each end of a drag. It should live in one place, so that both ends of a drag are always normalized the same way.

On ACTION_UP the handler fills adjustSrc and adjustDst with four near-identical expressions. Each subtracts mImageOffsetX or mImageOffsetY and divides by mAfterScaleImageWidth or mAfterScaleImageHeight. The only differences are which point is used (downX/downY or newX/newY) and which buffer receives it. That duplication is fragile. A slip in one copy, such as dividing a y by the width or using the wrong offset, would skew only one end of the drag, and the warp would look subtly wrong rather than obviously broken. Any later change to the mapping, like clamping or accounting for padding, would also have to be repeated four times.

I want a small private helper that takes a view-space x and y plus the target array, and writes both fractions into it. The two calls then read as "start of drag into adjustSrc, end of drag into adjustDst". I prefer writing into the existing reused buffers over returning a fresh float[2]. The fields exist precisely to avoid allocating on every touch, and setAdjustSrcLocation and setAdjustDstLocation keep receiving the same arrays as today. Moving the filter-building block out as well would be a bigger, unrelated reshuffle, so I leave it where it is.

The worked example in the existing comment belongs with the conversion, so it moves onto the helper's doc comment. A shorter comment stays at the call site. Behaviour must not change at all. The helper uses the same fields, the same arithmetic and the same order of operations, so results are bit-identical. Touches outside the image still produce values below 0 or above 1, because no clamping is introduced.

For example, with mImageOffsetX 40 and mAfterScaleImageWidth 800, a press at x 440 gives adjustSrc[0] = 0.5 now and still 0.5 afterwards. A release at x 20 gives -0.025 in both cases. A test should pin down exactly these values for both arrays, including the y components, which use mImageOffsetY and mAfterScaleImageHeight.

@@ -106,12 +106,9 @@
 					}
 				}
 
-				// View pixels to image fractions: with offset 40 and width 800, a touch at x 440
-				// gives 0.5; touches outside the image fall below 0 or above 1.
-				adjustSrc[0] = (downX - mImageOffsetX) / mAfterScaleImageWidth;
-				adjustSrc[1] = (downY - mImageOffsetY) / mAfterScaleImageHeight;
-				adjustDst[0] = (newX - mImageOffsetX) / mAfterScaleImageWidth;
-				adjustDst[1] = (newY - mImageOffsetY) / mAfterScaleImageHeight;
+				// View pixels to image fractions for both ends of the drag.
+				toImageFraction(downX, downY, adjustSrc);
+				toImageFraction(newX, newY, adjustDst);
 
 				mAdjustWigFilter.setAdjustSrcLocation(adjustSrc);
 				mAdjustWigFilter.setAdjustDstLocation(adjustDst);
@@ -135,4 +132,14 @@
 		// Every event is consumed so the view keeps receiving the gesture through ACTION_UP.
 		return true;
 	}
+
+	/**
+	 * Converts a touch in view pixels to fractions of the scaled image and writes x and y into
+	 * out: with offset 40 and width 800, a touch at x 440 gives 0.5; touches outside the image
+	 * fall below 0 or above 1.
+	 */
+	private void toImageFraction(float viewX, float viewY, float[] out) {
+		out[0] = (viewX - mImageOffsetX) / mAfterScaleImageWidth;
+		out[1] = (viewY - mImageOffsetY) / mAfterScaleImageHeight;
+	}
 }
